The include and exclude pattern lists for pages, virtual pages, iframes and AJAX can only be set as a whole on this configuration. Anyone who wants to add one more pattern to a list that is already filled, such as one built from defaults or read back from JSON, has to copy the existing array, grow it and pass the whole thing back. Each of the eight lists should be extendable in place with one or more extra patterns. The existing entries should be kept, the call should still chain, and the caller's arrays should not be shared.

Today each of the eight pattern lists (includePages, excludePages, includeVirtualPages, excludeVirtualPages, includeIFrames, excludeIFrames, includeAJAX, excludeAJAX) has one builder method. That method replaces the field with a copy of the array it is given: this.excludePages = Arrays.copyOf(excludePages, excludePages.length). There is no way to extend a list. The configuration is a chained builder, so a caller may set a base list and then want to add to it, or may start from a configuration read back from JSON. In either case they must do the array arithmetic themselves, and if they slip they silently drop the patterns already there. The lists are the core of what this object describes, so adding to them is a natural operation that it should offer directly.

I will add an append method beside each existing setter: addIncludePages, addExcludePages, and the same for virtual pages, iframes and AJAX. Each takes a varargs String... parameter. That lets a caller write addExcludeAJAX(".*/health") without building an array, and still lets them pass an existing String[]. Each method assigns the result of one private static helper, appendPatterns, and returns this. They read just like the with methods in a chain. I keep the "add" prefix, not "with", because "with" in this class means replace. A reader should be able to tell the two apart at a glance. Jackson does not treat add-prefixed methods as property setters, and the fields stay public and unchanged, so the JSON form that is read and written does not move.

The helper has three cases. If the patterns argument is empty, it returns the existing array as is, so calling an add method with nothing to add leaves a null field null and does not turn it into an empty list. The distinction matters because toString prints "null" for a missing list and "[]" for an empty one, and a server may read them differently too. If the existing field is null, the helper returns Arrays.copyOf(patterns, patterns.length), which is the same copy the with methods make. Otherwise it grows a copy of the existing array with Arrays.copyOf to the combined length and fills the tail with System.arraycopy. Both calls come from the standard library, and Arrays is already imported.

I considered converting to a List and back, but that is more allocation and more code for a simple concatenation. I also considered making the with methods merge instead of replace, but that would change what every current caller gets. Replacing stays replacing.

On aliasing, the with methods already promise that later changes to the caller's array do not reach this object. The add methods keep that promise. In the null case they copy, and in the non-null case the combined array is always new. The only path that returns an existing reference is the empty one, and that reference already belongs to the object. As in the with methods, the copy is shallow, but Strings are immutable so that does not matter here. A null array passed explicitly throws a NullPointerException at patterns.length, which matches how the with methods fail on null. Null elements inside the varargs are copied through as they are, the same as today.

Here is an example. Suppose includePages is ["/home"]. Today, withIncludePages(new String[]{"/cart", "/checkout"}) leaves ["/cart", "/checkout"], and "/home" is gone. With the new method, addIncludePages("/cart", "/checkout") leaves ["/home", "/cart", "/checkout"] in that order. On a fresh configuration, where excludeAJAX is null, addExcludeAJAX(".*/ping") gives [".*/ping"]. A plain addExcludeAJAX() leaves the field null.

Nothing else has to change. toString already prints the arrays element by element. The comments on the with methods stay true because those methods are untouched, and the class comment about each with method assigning one field still holds. Callers that build an empty configuration and upload it see no difference.

A test should pin down four things. Appending to a filled list keeps the order, with existing entries first. Appending to a null list yields exactly the given patterns. Appending nothing leaves null as null. The stored array is not the caller's array, so changing the caller's array afterwards does not change the configuration. One round through all eight methods in a single chain would also confirm that each one touches only its own field.

@@ -108,6 +108,17 @@
 		return this;
 	}
 
+	// The add methods append to the current list instead of replacing it, keeping existing entries first.
+	public EUMApplicationConfiguration addIncludePages(String... includePages){
+		this.includePages = appendPatterns(this.includePages, includePages);
+		return this;
+	}
+
+	public EUMApplicationConfiguration addExcludePages(String... excludePages){
+		this.excludePages = appendPatterns(this.excludePages, excludePages);
+		return this;
+	}
+
 	public EUMApplicationConfiguration withIncludeVirtualPages(String[] includeVirtualPages){
 		this.includeVirtualPages = Arrays.copyOf(includeVirtualPages,includeVirtualPages.length);
 		return this;
@@ -118,6 +129,16 @@
 		return this;
 	}
 
+	public EUMApplicationConfiguration addIncludeVirtualPages(String... includeVirtualPages){
+		this.includeVirtualPages = appendPatterns(this.includeVirtualPages, includeVirtualPages);
+		return this;
+	}
+
+	public EUMApplicationConfiguration addExcludeVirtualPages(String... excludeVirtualPages){
+		this.excludeVirtualPages = appendPatterns(this.excludeVirtualPages, excludeVirtualPages);
+		return this;
+	}
+
 	public EUMApplicationConfiguration withIncludeIFrames(String[] includeIFrames){
 		this.includeIFrames = Arrays.copyOf(includeIFrames,includeIFrames.length);
 		return this;
@@ -128,6 +149,16 @@
 		return this;
 	}
 
+	public EUMApplicationConfiguration addIncludeIFrames(String... includeIFrames){
+		this.includeIFrames = appendPatterns(this.includeIFrames, includeIFrames);
+		return this;
+	}
+
+	public EUMApplicationConfiguration addExcludeIFrames(String... excludeIFrames){
+		this.excludeIFrames = appendPatterns(this.excludeIFrames, excludeIFrames);
+		return this;
+	}
+
 	public EUMApplicationConfiguration withIncludeAJAX(String[] includeAJAX){
 		this.includeAJAX = Arrays.copyOf(includeAJAX, includeAJAX.length);
 		return this;
@@ -136,6 +167,30 @@
 	public EUMApplicationConfiguration withExcludeAJAX(String[] excludeAJAX){
 		this.excludeAJAX = Arrays.copyOf(excludeAJAX, excludeAJAX.length);
 		return this;
+	}
+
+	public EUMApplicationConfiguration addIncludeAJAX(String... includeAJAX){
+		this.includeAJAX = appendPatterns(this.includeAJAX, includeAJAX);
+		return this;
+	}
+
+	public EUMApplicationConfiguration addExcludeAJAX(String... excludeAJAX){
+		this.excludeAJAX = appendPatterns(this.excludeAJAX, excludeAJAX);
+		return this;
+	}
+
+	// Returns a new array holding existing followed by patterns. Adding nothing leaves existing as it is,
+	// so a null list stays null; a null patterns array throws NullPointerException like the with methods.
+	private static String[] appendPatterns(String[] existing, String[] patterns){
+		if (patterns.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return Arrays.copyOf(patterns, patterns.length);
+		}
+		String[] combined = Arrays.copyOf(existing, existing.length + patterns.length);
+		System.arraycopy(patterns, 0, combined, existing.length, patterns.length);
+		return combined;
 	}
 
 	public EUMApplicationConfiguration withPageConfig(EUMCloudPageConfig eumCloudPageConfig){
